Reading the phonebook header walks two card paths, 3F00/7F10/6F3A and, for USIM cards, 3F00/7F10/5F3A/4F3B, through the same steps: select each level, fetch the details, check both sizes. Today each path spells out every step by hand. The first path is a ladder nested seven levels deep, and the second repeats every block with its own error code. Changing the sequence or adding a level means editing both copies and keeping the codes in step by hand. The sequence should exist once, while every error code, log text, callback and stored size stays exactly as it is.

The thread powers the card on, checks the ATR, optionally verifies a four-character PIN, and then does the real work in two blocks. The first block selects 3F00, 7F10 and 6F3A. Each select sits in the else branch of the previous check, so the get-response and the size parsing for 6F3A end up seven braces deep. The second block, taken when ProfileSIM.isUSIM() is set, repeats the same select/readResponse/verifySelect triple four times for 3F00, 7F10, 5F3A and 4F3B. This time it uses early returns rather than nesting. After that it repeats the getSelectResult/APDU_getResponse/verifyDataCmd sequence and the positive-size check.

The two blocks do the same thing with different inputs: a list of file IDs, a starting error code, and whether the sizes go to the 2G or the USIM slots. The codes already follow a regular pattern. The first path uses 2, 3 and 4 for its three selects, 5 for the get-response and 6 for the sizes. The USIM path uses 7, 8, 9 and 10 for its four selects, 11 for the get-response and 12 for the sizes. Each path's codes run in step order from its own starting number. Today that regularity is kept only by hand, across two differently shaped blocks of code.

I want one private method that walks a path and returns whether it succeeded. The two paths become static tables of file-ID byte pairs with matching name tables for the logs. The method takes a single boolean to choose the USIM path or the first one. From that flag it picks the table, the starting code, 7 or 2, and the destination of the sizes. The error code starts at the first value and goes up by one after each successful select. So the get-response failure gets the next code and the size failure the one after.

I checked the arithmetic for both paths. On the first path the loop fails with 2, 3 or 4 at indexes 0 to 2. When the loop finishes the counter is 5, the get-response failure reports 5, and after one more increment a size failure reports 6. On the USIM path the loop covers 7 to 10, the counter leaves the loop at 11, the get-response reports 11 and the sizes 12. Both match the literals in the current code.

The code itself suggests another option: a small helper that only does one select and its check, called three times in the first block and four in the second. That would flatten the nesting. But it would still leave the get-response and size steps written out twice, and the error codes would stay literals spread across the call sites. Making the path itself data puts the whole sequence and the code numbering in one place, so I prefer it.

The log texts are the fiddly part, and I want them byte for byte as they are. The select messages are "Error select 3f 00" on the first path and "Error usim select 3f 00" on the second. The names mix case: "3f 00" is lowercase in both paths and the rest are uppercase, so I cannot format them from the bytes. They go into the name tables exactly as written. A kind prefix, "usim " or empty, then rebuilds every failure message. "Error " + kind + "select " + name, "Cannot " + kind + "get response." and "Cannot get " + kind + "fileSize:..." each give back both current variants. The success messages differ more: "success 2G sim" against "success usim". They sit in the branch that stores the sizes, so each keeps its literal.

Reporting a failure becomes a second tiny method. It puts the code into output under "error", calls returnOutput with the requestID field, and returns false. The walking method can then end each failure with a single return. In run, a false result just means stop. The callback has already fired and the lock is already free, because returnOutput releases threadRunning first, as it does today. The codes go in as errorCode + "", which gives the same strings as the literals "2" through "12".

The walking method works on the output field directly, as the current code does. readResponse hands back the map it is given, and the next check reads its "data" entry. That field is also what the final success callback sends. So the map the caller receives is the same object in the same state as before.

Where the sizes go stays as it is. On the first path a positive pair goes to ProfileSIM.setPhonebook2G and to the "fileSize" and "recordSize" entries, before the USIM branch is looked at. A later USIM failure therefore still leaves the 2G sizes in place, as the comment there promises, and I carry that comment into the new run. On the USIM path the pair goes to setPhonebookUSIM, "uFileSize" and "uRecordSize". Non-positive sizes still store nothing and report 6 or 12.

run keeps the empty-ATR check and the PIN block untouched, with the same indentation, because they sit outside the region I am reshaping. Inside the ATR else, the old ladder shrinks to three steps. First it reads the first path and returns on failure. Then, if ProfileSIM.isUSIM() is set, it reads the USIM path and returns on failure. Finally it writes error 0 and calls returnOutput. I keep the comments about why the USIM branch depends on SimGetICCIDThread having run first. The remark that codes 7 to 12 each have their own return moves into the method's doc, where the numbering now lives. I also extend the class comment with the code scheme, since a reader of the output map needs it and it is now a rule rather than a coincidence.

Take a non-USIM card whose 7F10 select fails. Today that branch logs "Error select 7F 10", puts "3" and calls returnOutput, and run falls out through the closing braces. With the new method the loop fails at index 1 with the counter at 3. It logs "Error " + "" + "select " + "7F 10", and the fail helper puts "3" and calls returnOutput. The caller sees the same map: error 3 and sizes still at "0".

Now a USIM card whose 6F3A header parses to, say, fileSize 5000 and recordSize 28, but whose 4F3B header parses a recordSize of 0. Today that gives the 2G success log, setPhonebook2G(5000, 28), then the full USIM block, and finally error 12 with "uFileSize" and "uRecordSize" left at "0". With the new code the first call stores the same 2G values and returns true. The second call gets through its four selects and the get-response, reaches the size check with the counter at 12, and reports error 12 with the same log text. ProfileSIM's 2G slots keep 5000 and 28, as before.

Nothing public changes. The constructor, the static mapData and the callback contract stay the same, and callers still construct the thread with an activity and request ID 2. A test should drive a fake reader through each failing step of both paths and pin the exact error code for each position: 2 to 6 and 7 to 12. It should also check that a USIM failure leaves the 2G sizes in the output map, that a non-USIM card never sends the 5F3A or 4F3B selects, and that every log string matches the present wording.

@@ -6,7 +6,9 @@
  * get-response built from the select reply, and parses a file size and a record size from them.
  * Each reply comes back into one shared map whose "data" entry the next check reads. Except for a
  * start while another run holds the lock, each outcome is reported through returnOutput to the
- * caller's postExecSim with an error code.
+ * caller's postExecSim with an error code. Both paths run through the same steps, so their codes
+ * follow one scheme: one per level in select order, then one for the get-response and one for the
+ * sizes, which gives 2 to 6 for the first path and 7 to 12 for the USIM path.
  */
 package com.obvoto.magicporting.usb;
 
@@ -32,6 +34,22 @@
     Activities caller;
     HashMap<String, String> output;
     private final String TAG = "SimReadHeaderPhonebookThread";
+
+    /**
+     * Levels of the first path, 3F00/7F10/6F3A, in select order, with the names used for them in
+     * the error log.
+     */
+    private static final byte[][] PATH_2G = {
+            {(byte) 0x3F, (byte) 0x00}, {(byte) 0x7F, (byte) 0x10}, {(byte) 0x6F, (byte) 0x3A}};
+    private static final String[] NAMES_2G = {"3f 00", "7F 10", "6F 3A"};
+
+    /**
+     * Levels of the USIM path, 3F00/7F10/5F3A/4F3B, in select order, with their log names.
+     */
+    private static final byte[][] PATH_USIM = {
+            {(byte) 0x3F, (byte) 0x00}, {(byte) 0x7F, (byte) 0x10},
+            {(byte) 0x5F, (byte) 0x3A}, {(byte) 0x4F, (byte) 0x3B}};
+    private static final String[] NAMES_USIM = {"3f 00", "7F 10", "5F 3A", "4F 3B"};
 
     public SimReadHeaderPhonebookThread(Activities activity, int requestID) {
         this.caller = activity;
@@ -82,153 +100,82 @@
                     }
                 }
 
-                SmartCardInterface.sendData(SIMReader.Out_PC_to_RDR_XferBlock(0, SIMReader
-                        .APDU_Select((byte) 0x3F, (byte) 0x00))); // Select 3F00
-
-                output = SmartCardInterface.readResponse(output);
-
-                if (SIMReader.verifySelect(output.get("data")) == false) {
-                    Jug.Log(TAG, "Error select 3f 00");
-                    output.put("error", "2");
-                    returnOutput(requestID, output);
-                } else {
-                    SmartCardInterface.sendData(SIMReader.Out_PC_to_RDR_XferBlock(0,
-                            SIMReader.APDU_Select((byte) 0x7F, (byte) 0x10))); // Select 7F10 Directory
-
-                    output = SmartCardInterface.readResponse(output);
-
-                    if (SIMReader.verifySelect(output.get("data")) == false) {
-                        Jug.Log(TAG, "Error select 7F 10");
-                        output.put("error", "3");
-                        returnOutput(requestID, output);
-                    } else {
-                        SmartCardInterface.sendData(SIMReader.Out_PC_to_RDR_XferBlock(0,
-                                SIMReader.APDU_Select((byte) 0x6F, (byte) 0x3A))); // Select 6F3A File
-
-                        output = SmartCardInterface.readResponse(output);
-
-                        if (SIMReader.verifySelect(output.get("data")) == false) {
-                            Jug.Log(TAG, "Error select 6F 3A");
-                            output.put("error", "4");
-                            returnOutput(requestID, output);
-                        } else {
-                            // getSelectResult extracts from the select reply what APDU_getResponse
-                            // needs to fetch the file's details.
-                            String dataResponse = SIMReader.getSelectResult(output.get("data"));
-                            SmartCardInterface.sendData(SIMReader.Out_PC_to_RDR_XferBlock(0, SIMReader
-                                    .APDU_getResponse(dataResponse)));
-
-                            output = SmartCardInterface.readResponse(output);
-                            if (SIMReader.verifyDataCmd(output.get("data")) == false) {
-                                Jug.Log(TAG, "Cannot get response.");
-                                output.put("error", "5");
-                                returnOutput(requestID, output);
-                            } else {
-                                // 2G sim
-                                int fileSize = SIMReader.getPhonebookFileSize(output.get("data"));
-                                // Both sizes are parsed from the same get-response reply.
-                                int recordSize = SIMReader.getRecordSize(output.get("data"));
-
-                                // Both must be positive; a zero or negative size ends with error 6
-                                // before anything is stored in ProfileSIM.
-                                if (fileSize <= 0 || recordSize <= 0) {
-                                    Jug.Log(TAG, "Cannot get fileSize:" + fileSize + " or recordSize:" + recordSize);
-                                    output.put("error", "6");
-                                    returnOutput(requestID, output);
-                                    return;
-                                } else {
-                                    Jug.Log(TAG, "success 2G sim fileSize:" + fileSize + " or recordSize:" + recordSize);
-                                    // Stored before the USIM branch, so a later USIM failure still
-                                    // leaves these sizes in ProfileSIM and in the output map.
-                                    ProfileSIM.setPhonebook2G(fileSize, recordSize);
-                                    output.put("fileSize", fileSize + "");
-                                    output.put("recordSize", recordSize + "");
-                                }
-
-                                // Check if USIM type
-                                if(ProfileSIM.isUSIM()) {
-                                    // Taken only when ProfileSIM.isUSIM is set. SimGetICCIDThread
-                                    // sets it after selecting the USIM applet, so that thread must
-                                    // run first for this branch to be taken.
-                                    SmartCardInterface.sendData(SIMReader.Out_PC_to_RDR_XferBlock(0, SIMReader.APDU_Select((byte) 0x3F, (byte) 0x00)));
-                                    output = SmartCardInterface.readResponse(output);
-                                    if (SIMReader.verifySelect(output.get("data")) == false) {
-                                        Jug.Log(TAG, "Error usim select 3f 00");
-                                        output.put("error", "7");
-                                        returnOutput(requestID, output);
-                                        return;
-                                    }
-
-                                    // Select 7F 10 Directory
-                                    SmartCardInterface.sendData(SIMReader.Out_PC_to_RDR_XferBlock(0, SIMReader.APDU_Select((byte) 0x7F, (byte) 0x10)));
-                                    output = SmartCardInterface.readResponse(output);
-                                    if (SIMReader.verifySelect(output.get("data")) == false) {
-                                        Jug.Log(TAG, "Error usim select 7F 10");
-                                        output.put("error", "8");
-                                        returnOutput(requestID, output);
-                                        return;
-                                    }
-
-                                    // Select 5F 3A Directory
-                                    SmartCardInterface.sendData(SIMReader.Out_PC_to_RDR_XferBlock(0, SIMReader.APDU_Select((byte) 0x5F, (byte) 0x3A)));
-                                    output = SmartCardInterface.readResponse(output);
-                                    if (SIMReader.verifySelect(output.get("data")) == false) {
-                                        Jug.Log(TAG, "Error usim select 5F 3A");
-                                        output.put("error", "9");
-                                        returnOutput(requestID, output);
-                                        return;
-                                    }
-
-                                    // Select 4F 3B File
-                                    SmartCardInterface.sendData(SIMReader.Out_PC_to_RDR_XferBlock(0, SIMReader.APDU_Select((byte) 0x4F, (byte) 0x3B)));
-                                    output = SmartCardInterface.readResponse(output);
-                                    if (SIMReader.verifySelect(output.get("data")) == false) {
-                                        Jug.Log(TAG, "Error usim select 4F 3B");
-                                        output.put("error", "10");
-                                        returnOutput(requestID, output);
-                                        return;
-                                    }
-
-                                    // dataResponse is reused for the second path. Each failure
-                                    // from here returns with its own code, 7 to 12.
-                                    dataResponse = SIMReader.getSelectResult(output.get("data"));
-                                    SmartCardInterface.sendData(SIMReader.Out_PC_to_RDR_XferBlock(0, SIMReader.APDU_getResponse(dataResponse)));
-                                    output = SmartCardInterface.readResponse(output);
-                                    if (SIMReader.verifyDataCmd(output.get("data")) == false) {
-                                        Jug.Log(TAG, "Cannot usim get response.");
-                                        output.put("error", "11");
-                                        returnOutput(requestID, output);
-                                        return;
-                                    }
-
-                                    // Parsed with the same helpers as the first path, under the
-                                    // same positive-size rule.
-                                    int uFileSize = SIMReader.getPhonebookFileSize(output.get("data"));
-                                    int uRecordSize = SIMReader.getRecordSize(output.get("data"));
-                                    if (uFileSize <= 0 || uRecordSize <= 0) {
-                                        Jug.Log(TAG, "Cannot get usim fileSize:" + uFileSize + " or recordSize:" + uRecordSize);
-                                        output.put("error", "12");
-                                        returnOutput(requestID, output);
-                                        return;
-                                    } else {
-                                        Jug.Log(TAG, "success usim fileSize:" + uFileSize + " or recordSize:" + uRecordSize);
-                                        ProfileSIM.setPhonebookUSIM(uFileSize, uRecordSize);
-                                        output.put("uFileSize", uFileSize + "");
-                                        output.put("uRecordSize", uRecordSize + "");
-                                    }
-                                }
-
-                                // Reached after the first path alone for a non-USIM card, or after
-                                // both paths.
-                                output.put("error", "0");
-                                returnOutput(requestID, output);
-                            }
-                        }
-                    }
+                // 2G sim. Its sizes are stored before the USIM branch, so a later USIM failure
+                // still leaves them in ProfileSIM and in the output map.
+                if (!readHeader(false)) {
+                    return;
                 }
+
+                // Check if USIM type. Taken only when ProfileSIM.isUSIM is set. SimGetICCIDThread
+                // sets it after selecting the USIM applet, so that thread must run first for this
+                // branch to be taken.
+                if (ProfileSIM.isUSIM() && !readHeader(true)) {
+                    return;
+                }
+
+                // Reached after the first path alone for a non-USIM card, or after both paths.
+                output.put("error", "0");
+                returnOutput(requestID, output);
             }
 
         }
+    }
+
+    /**
+     * Selects each level of one path, fetches the file's details and stores the parsed sizes. The
+     * first path starts its error codes at 2 and the USIM path at 7: one code per level in select
+     * order, then one for the get-response and one for the sizes. A failure is reported through
+     * returnOutput and false is returned, so the caller only has to stop.
+     */
+    private boolean readHeader(boolean usim) {
+        byte[][] path = usim ? PATH_USIM : PATH_2G;
+        String[] names = usim ? NAMES_USIM : NAMES_2G;
+        String kind = usim ? "usim " : "";
+        int errorCode = usim ? 7 : 2;
+
+        for (int i = 0; i < path.length; i++, errorCode++) {
+            SmartCardInterface.sendData(SIMReader.Out_PC_to_RDR_XferBlock(0,
+                    SIMReader.APDU_Select(path[i][0], path[i][1])));
+            output = SmartCardInterface.readResponse(output);
+            if (SIMReader.verifySelect(output.get("data")) == false) {
+                Jug.Log(TAG, "Error " + kind + "select " + names[i]);
+                return fail(errorCode);
+            }
+        }
+
+        // getSelectResult extracts from the select reply what APDU_getResponse needs to fetch the
+        // file's details.
+        String dataResponse = SIMReader.getSelectResult(output.get("data"));
+        SmartCardInterface.sendData(SIMReader.Out_PC_to_RDR_XferBlock(0, SIMReader
+                .APDU_getResponse(dataResponse)));
+        output = SmartCardInterface.readResponse(output);
+        if (SIMReader.verifyDataCmd(output.get("data")) == false) {
+            Jug.Log(TAG, "Cannot " + kind + "get response.");
+            return fail(errorCode);
+        }
+        errorCode++;
+
+        // Both sizes are parsed from the same get-response reply and must be positive; otherwise
+        // nothing is stored in ProfileSIM.
+        int fileSize = SIMReader.getPhonebookFileSize(output.get("data"));
+        int recordSize = SIMReader.getRecordSize(output.get("data"));
+        if (fileSize <= 0 || recordSize <= 0) {
+            Jug.Log(TAG, "Cannot get " + kind + "fileSize:" + fileSize + " or recordSize:" + recordSize);
+            return fail(errorCode);
+        }
+
+        if (usim) {
+            Jug.Log(TAG, "success usim fileSize:" + fileSize + " or recordSize:" + recordSize);
+            ProfileSIM.setPhonebookUSIM(fileSize, recordSize);
+            output.put("uFileSize", fileSize + "");
+            output.put("uRecordSize", recordSize + "");
+        } else {
+            Jug.Log(TAG, "success 2G sim fileSize:" + fileSize + " or recordSize:" + recordSize);
+            ProfileSIM.setPhonebook2G(fileSize, recordSize);
+            output.put("fileSize", fileSize + "");
+            output.put("recordSize", recordSize + "");
+        }
+        return true;
     }
 
     /**
@@ -239,6 +186,17 @@
         threadRunning.set(false);
         Jug.httpLogging(32, "SIM Header Phonebook", mapData());
         caller.postExecSim(requestID, output);
+    }
+
+    /**
+     * Puts the given error code into the output map and reports it through returnOutput.
+     *
+     * @return always false, so a failing step can end with a single return
+     */
+    private boolean fail(int errorCode) {
+        output.put("error", errorCode + "");
+        returnOutput(requestID, output);
+        return false;
     }
 
     /**
